When sending feedback fails, the log gives support almost nothing to work with: a failed request leaves no trace at this point, and an unexpected exception is recorded without its origin. Both cases should be diagnosable from the log, without writing the user's feedback text there. What the user sees stays the same.

Two of the ways for a submission to go wrong here are poorly recorded. onFailure receives an errorCode and, as its comment says, answers with a generic connection-error toast, but it never writes the code down, so a refused call and a dropped connection look alike afterwards. The catch block does log, but only the exception's own string. If performNetwork or anything before it in the try throws a NullPointerException, the line reads "submitInputValue unexpected exception java.lang.NullPointerException" and says nothing about where it came from.

I stay with AppLog.error and logTag, which the catch already uses, and keep its existing opening words so that a search for them still works. The failure line starts with the same submitInputValue, so one search finds both cases. In the catch I add the stack trace through Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so the exception's string has to stay in the message as well.

The address is worth recording because the screen is opened from more than one place, the aircraft path and reservation order screens among them, and each probably supplies its own. A missing flowMeterId is a likely cause of an exception while the form is built, so I log whether it is null, not its value. The feedback is free text and may hold personal details, so only its length goes in. onFailure may also arrive while the user is leaving the screen, and isFinishing helps tell that apart from a real failure.

With errorCode 500, address "/feedback" and 12 characters of content, onFailure logs nothing today; it will log "submitInputValue request failed, errorCode=500, url=/feedback, contentLength=12, finishing=false". The NullPointerException above, with no flow meter id, gains ", url=/feedback, flowMeterIdMissing=true, contentLength=12" and then the trace on the next line. A test should pin down that both messages carry these values, that the typed text appears in neither, and that the dialog is still dismissed and the toast still shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -310,6 +311,14 @@
 
                                     @Override
                                     public void onFailure(int errorCode, Request error) {
+                                        // Only the length of the feedback is logged, because the
+                                        // text itself may hold personal details. The finishing
+                                        // flag helps to spot requests dropped on leaving.
+                                        AppLog.error(logTag, "submitInputValue request failed"
+                                                + ", errorCode=" + errorCode
+                                                + ", url=" + feedbackUrl
+                                                + ", contentLength=" + inputContent.length()
+                                                + ", finishing=" + isFinishing());
                                         // On a failed request the dialog is closed and a generic
                                         // connection-error toast is shown. The activity stays open
                                         // so the user can resubmit.
@@ -324,7 +333,13 @@
                                 ReturnBean.class);
                         request.performNetwork(1, p);
                     }catch (Exception e){
-                        AppLog.error(logTag,"submitInputValue unexpected exception "+ e);
+                        // The exception is logged next to its trace because getStackTraceString
+                        // returns an empty string for an UnknownHostException.
+                        AppLog.error(logTag, "submitInputValue unexpected exception " + e
+                                + ", url=" + feedbackUrl
+                                + ", flowMeterIdMissing=" + (flowMeterId == null)
+                                + ", contentLength=" + inputContent.length()
+                                + "\n" + Log.getStackTraceString(e));
                         loadingDialog.dismiss();
                         loadingDialog=null;
                         Toast.makeText(getContext(), getString(R.string.network_con_err), Toast.LENGTH_SHORT).show();
